Every feedback test sends the same four stars and the same comment, so nothing shows that the score and text the user actually enters are what reach the backend. A fixed value could be sent by mistake and these tests would still pass. Add a case with a different score and comment.

The helper `rate(int orderId)` builds the activity with the `PastAppointment` extra. It then sets the `RatingBar` to 4 and the comment field to "Sehr zufrieden", and clicks send. The success test checks that the backend recorded points 4 and text "Sehr zufrieden". Because these inputs never vary, the test cannot tell forwarding the entered values apart from sending a hard-coded 4 or a stale default text. It also never checks how many ratings arrived, only the first one.

I want the stars and the comment to become inputs of the helper. I keep `rate(int orderId)` as a short form that passes 4 and "Sehr zufrieden". That way the existing success and error cases keep exactly what they send today. The alternative is to change the signature and update both callers. That touches more places and hides the meaning of the default values in each call, so I prefer the delegating overload. The new three-argument form takes `int stars`, which goes to `setRating`, and `String comment`, which goes to `setText`.

The new case seeds the same visit through `visitToday()` and rates it with 2 stars and "Zu lange gewartet". It waits until the activity is finishing, as the existing success case does, and only then reads `backend.ratings`. Today, with the single fixed input, the backend record always shows points 4 and text "Sehr zufrieden". With the new case, the record must show order 78, points 2 and text "Zu lange gewartet", so a hard-coded value would fail. The case also asserts that `backend.ratings.size()` is 1, which pins down that one press of send produces exactly one rating.

I avoid an empty comment. The way the backend stores a missing text (empty string or absent) is probably decided elsewhere, and the test should not rest on that. Two stars is a value the `RatingBar` accepts and keeps well apart from the default of 4. The error case and the header check stay as they are.

@@ -44,6 +44,19 @@
     assertEquals("Sehr zufrieden", rating.text);
   }
 
+  @Test public void enteredScoreAndCommentAreSentAsGiven() throws Exception {
+    FeedbackActivity activity = rate(visitToday(), 2, "Zu lange gewartet");
+    waitFor(activity::isFinishing);
+
+    // Exactly one rating reaches the backend, and it carries the stars and text entered here
+    // rather than the values used by the other cases.
+    assertEquals(1, backend.ratings.size());
+    StubBackend.Message rating = backend.ratings.get(0);
+    assertEquals(78, rating.orderId);
+    assertEquals(2, rating.points);
+    assertEquals("Zu lange gewartet", rating.text);
+  }
+
   @Test public void backendErrorShowsTheServersMessage() throws Exception {
     visitToday();
     // Order 999 matches none of the seeded reservations, because visitToday() only adds order 78.
@@ -79,14 +92,19 @@
 
   /** Opens the screen as the beacon notification does, gives 4 stars with a comment and sends. */
   private FeedbackActivity rate(int orderId) {
+    return rate(orderId, 4, "Sehr zufrieden");
+  }
+
+  /** Opens the screen as the beacon notification does, gives the stars and comment and sends. */
+  private FeedbackActivity rate(int orderId, int stars, String comment) {
     PastAppointment order = new PastAppointment();
     order.orderId = orderId;
     order.orderDate = "Mo 01.06.2026, 10:00 Uhr";
     order.orderText = "Haarschnitt";
     Intent intent = new Intent(app(), FeedbackActivity.class).putExtra(FeedbackActivity.EXTRA_ORDER, order);
     FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-    ((RatingBar) activity.findViewById(R.id.feedbackRating)).setRating(4);
-    ((EditText) activity.findViewById(R.id.feedbackComment)).setText("Sehr zufrieden");
+    ((RatingBar) activity.findViewById(R.id.feedbackRating)).setRating(stars);
+    ((EditText) activity.findViewById(R.id.feedbackComment)).setText(comment);
     activity.findViewById(R.id.buttonSendFeedback).performClick();
     return activity;
   }
